The edit session info bean reports pending changes separately from whether manual work is needed before activation. A page offering activation must combine these itself and can easily offer it too early. The bean should say directly whether pending changes can be activated as they stand.

Today isHavePendingChanges answers only whether there are non-activated changes, and isManualResolveRequired separately answers whether manual resolution is required to activate. Nothing connects the two. A view that enables an activate action from the first flag alone offers it even when the second says activation needs manual work first. Every caller that wants the right answer has to know which flags matter and combine them the same way.

I want the bean to own that rule. Manual work comes in two forms, a merge and a resolution, so I give that pair its own question, isManualActionRequired, and build isReadyToActivate on top of it. A page can then also explain why activation is held back. I considered narrowing isHavePendingChanges, but that would change what existing callers get. EditSessionInfoBeanImpl implements this interface, so new abstract methods would stop it compiling; default methods derived from the existing getters avoid that and leave every present answer alone. They need Java 8 as the source level, which is probably in place but still has to be checked.

Take a session with isHavePendingChanges true, isMergeRequired false and isManualResolveRequired true. At present a caller looking at pending changes gets true and nothing more. With the new methods, isManualActionRequired gives true and isReadyToActivate gives false. If both manual flags are false, isReadyToActivate gives true. With no pending changes it gives false whatever the manual flags say, since there is nothing to activate.

I leave ownership out on purpose and say so in the comment: the answer concerns the state of the changes, and a page still has to decide whether the user may activate them. A test should pin down all eight combinations of the three flags, with only pending changes and no manual work giving true. If pages read these as bean properties, it also needs checking that the property lookup in use finds inherited default methods, because some introspection skips them.

@@ -56,6 +56,17 @@
      * @return true if there are non-activated changes false otherwise
      */
     public boolean isHavePendingChanges();
+
+    /**
+     * Check if the pending changes can be activated as they stand. This looks
+     * only at the state of the changes, not at who owns the edit session.
+     * 
+     * @return true if there are non-activated changes and no manual merge or
+     *         resolution is required first
+     */
+    public default boolean isReadyToActivate() {
+        return isHavePendingChanges() && !isManualActionRequired();
+    }
 
     /**
      * Check if there are non-restarted servers
@@ -160,6 +171,16 @@
     public boolean isManualResolveRequired();
 
     /**
+     * Check if the user has to act on the changes before they can be activated
+     * 
+     * @return true if a manual merge or a manual resolution is required,
+     *         false otherwise
+     */
+    public default boolean isManualActionRequired() {
+        return isMergeRequired() || isManualResolveRequired();
+    }
+
+    /**
      * @return the conflicts
      */
     public String getConflicts();
